The music home screen always takes exactly four entries from each MusicData list for its two preview rows. If either list holds fewer than four items, the fragment throws while setting itself up and the home tab never appears. Also, the "more" links always show, even when the preview already contains every entry, so they lead to a page with nothing new. The preview rows should show up to four entries, and each "more" link should appear only when its list has entries beyond the preview.

Today getData hands each adapter `jxList.subList(0, 4)` and `gudianList.subList(0, 4)`. The comment above these calls already admits the weakness: subList throws IndexOutOfBoundsException when the list has fewer than four items. getData runs inside initView, so a short list does more than leave a row empty. It aborts the whole setup of the fragment. This fragment is the first entry in MainActivity's tab array, so the failure would hit the first screen users see. The two "more" links are wired in onclick with no regard to list size, so they are always shown.

I want each row to show as many entries as the list has, capped at four, and each "more" link to be visible only when there really is more to see. Both rows need the same rule, so I will write it once in a small private helper. The helper takes the source list and the matching "more" view, sets the view's visibility, and returns the preview sublist. Four becomes a named constant, so the cap and the visibility rule cannot drift apart. The two adapters are different classes and both get setNewData called on them, so I keep the setNewData calls where they are. That way the helper does not have to depend on the adapters' common type.

I considered putting the visibility logic in onclick, next to the click listeners for the links. onclick does not look at the data, though. getData is the step that reads MusicData, so it is the natural place to decide whether a link makes sense. initView runs onclick before getData, so the listeners are already attached when a link is hidden, and nothing about the click behaviour changes. A hidden link keeps its listener, but a GONE view cannot be tapped. I also considered wrapping the subList call in a try/catch and leaving the row empty on failure. That would throw away entries that do exist, which is the opposite of what a preview should do.

The position contract of the item click listeners stays as it is. The preview still starts at index 0, so a clicked adapter position is still the item's index in the full list, and ImageActivity_home gets the same position extra as before. I will reword the getData comment so that it no longer claims subList throws, but keeps the note about positions.

Here are some examples. Take a jxList of ten items. Today the row shows items 0 to 3 and the link is visible. With the new lines, Math.min(4, 10) is 4, so the row still shows items 0 to 3, and 10 > 4 keeps the link visible. Nothing changes for a full list. Now take a gudianList of three items. Today subList(0, 4) throws and initView never reaches the end. With the new lines the count is 3, the row shows items 0 to 2, and 3 > 4 is false, so the classic "more" link is GONE. At exactly four items the row looks the same as today, but the link is now hidden, because the full list page would show the same four entries. An empty list gives an empty row and a hidden link. A null list would still fail, as it does today, and I am not widening the change to cover that.

Three places need small wording fixes to match. The class header says the lists show "the first four" entries. The onclick comment says the more links bypass checkFunction, but does not say they can now be hidden. The getData comment has to describe the new behaviour. The banner code, the shortcut buttons and the type strings passed to the activities stay untouched.

The helper returns a subList view, just as the current code passes one to setNewData, so the adapter receives the same kind of list as before. I am not switching to a copy, because that would change what the adapter holds, and this task does not need it.

A test should drive the fragment with MusicData lists of 0, 3, 4 and 5 items. It should check that the rows show 0, 3, 4 and 4 entries, and that each "more" link is visible only in the five-item case. It should also check that clicking position 2 in the three-item row still sends position 2 with the matching type string.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's layout with a banner of three fixed images, a horizontal list and a vertical
- * list that each show the first four MusicItem entries from MusicData, and click handlers that
- * start other activities. initView runs the setup steps once in a fixed order, and the adapters
+ * list that each show up to the first four MusicItem entries from MusicData (hiding the matching
+ * "more" link when a list has nothing beyond those), and click handlers that start other
+ * activities. initView runs the setup steps once in a fixed order, and the adapters
  * and bannerList are fields shared between those steps. Item clicks and three of the shortcut
  * buttons pass their navigation as a callback to AdUtils.checkFunction, while the two "more" links
  * start Activity_yinyuehomeall directly. Banner page changes call changeView so the ImageView for
@@ -55,6 +56,9 @@
     private List<MusicItem> jxList;
     private Adapter_yinyuehomegudian adapterYinyuehomegudian;
 
+    // Maximum number of entries each home list shows before the "more" link is needed.
+    private static final int PREVIEW_COUNT = 4;
+
     @Override
     protected int initBR() {
         return 0;
@@ -81,13 +85,24 @@
      */
     private void getData() {
         jxList = MusicData.jxList;
-        // subList(0, 4) covers indices 0 to 3 and throws IndexOutOfBoundsException if the list has
-        // fewer than four items. Since it starts at index 0, a clicked adapter position is also
-        // the item's index in the full list.
-        adapterYinyuehomejingxuan.setNewData(jxList.subList(0, 4));
+        // Each list shows at most PREVIEW_COUNT items. A shorter list is shown in full instead of
+        // making subList throw, and its "more" link is hidden because the row already shows
+        // everything. Since the preview starts at index 0, a clicked adapter position is also the
+        // item's index in the full list.
+        adapterYinyuehomejingxuan.setNewData(previewOf(jxList, binding.llYinyuehomeJingxuanmore));
         List<MusicItem> gudianList = MusicData.gudianList;
-        adapterYinyuehomegudian.setNewData(gudianList.subList(0, 4));
-
+        adapterYinyuehomegudian.setNewData(previewOf(gudianList, binding.llYinyuehomeGudianmore));
+
+    }
+
+    /**
+     * Returns the first PREVIEW_COUNT items of list, or all of them if there are fewer, and shows
+     * moreLink only when the list holds more items than the preview.
+     */
+    private List<MusicItem> previewOf(List<MusicItem> list, View moreLink) {
+        int count = Math.min(PREVIEW_COUNT, list.size());
+        moreLink.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        return list.subList(0, count);
     }
 
     private void onclick() {
@@ -156,7 +171,7 @@
 
 
         // The two more links bypass checkFunction and reuse the same type strings as the matching
-        // item lists.
+        // item lists. getData hides either link when its list has no items beyond the preview.
         binding.llYinyuehomeJingxuanmore.setOnClickListener((view)-> {
             startActivity(new Intent(requireActivity(),Activity_yinyuehomeall.class).putExtra("type", "精选曲谱"));
         });
